A node's frame-taking onInvoke or onAnalyze stops counting as frame capable as soon as a subclass overrides it without repeating @FrameCapable. A recipe author who extends a shareable node and refines that method gets a negative answer, with no error, and the processor then does not treat the override as frame capable.

An override should keep the mark its superclass declaration carries, at any depth, for both methods. Nodes whose method is marked nowhere, or missing, must still answer false. Leaving the annotation off an override will therefore no longer opt a subclass out.

Both public checks, for onInvoke and for onAnalyze, come down to the same private lookup, hasFrameMethod. It asks the class for the public method with the given name and parameter types, then asks that one Method whether FrameCapable is present on it. Reflection hands back the most-derived declaration, and Java never inherits annotations on methods. So the answer describes only the last override in the chain, and whatever a superclass says about the same method is ignored.

That is a poor fit for what the question means. RecipeProcessorBase asks it only when it has a non-null frame, to decide whether the current node's onInvoke or onAnalyze can take that frame. A subclass that overrides the two-argument onInvoke has plainly written a method that takes a frame, and it extends a node already declared able to do so. Answering false there is a silent loss: nothing throws, and the override the author just wrote probably never receives the frame, because the processor presumably falls back to the variant without one.

Take a node class A whose public onInvoke(DialogContext, Frame) carries @FrameCapable, and a class B that extends A and overrides it with no annotation. For an instance of A the present code finds A's method, sees the annotation and returns true. For an instance of B it finds B's method, sees nothing and returns false. If B did not override the method at all, the lookup would return A's declaration and the answer would be true again. So adding an override flips the result, which is the bug in its smallest form.

With the new logic the search starts from the same method, and when it is not marked it moves to the declaration that method overrides, starting at the superclass of the declaring class. For B the first look finds B's unmarked method, the second finds A's marked one, and the result is true. For a class C that extends an unmarked base and overrides the method without a mark, the walk passes C, then the base, then finds no such method further up, and returns false as it does today. A class without the method gives false at the first step.

I considered simply requiring authors to repeat the annotation on each override. That keeps the code as it is, but the failure is silent and easy to miss, so the rule would have to be learned from a node that misbehaves. Putting @Inherited on FrameCapable is no help either, since that meta-annotation has no effect on anything but classes. Walking the superclasses by hand gives the method mark the behaviour that @Inherited gives to class annotations, and it keeps the public signatures as they are.

I step from the declaring class of the method just found, rather than from the node class one level at a time, so classes that merely inherit the method are not looked up again. It also ends the walk cleanly: if the method found is declared in an interface, getSuperclass on that interface is null and the search stops with the answer that method gave. Interfaces are not searched separately. A class that directly implements an interface with a marked declaration and overrides it unmarked still gets false, in line with how @Inherited follows superclasses only. An interface method that a superclass itself exposes does count, because that superclass already answers true on its own.

Every step keeps using getMethod, so only public declarations matter. If a superclass declares the method as protected and a subclass widens it to public, the protected declaration is not seen and a mark on it is ignored, just as a non-public method is ignored now. The exception handling moves along with the lookup: a SecurityException is still wrapped in a RuntimeException, and a missing method is still an ordinary negative result rather than an error.

The one behaviour someone could rely on is leaving the annotation off on purpose to opt a subclass out. I think that is unlikely, since such a class could leave the frame-taking method alone, but it is a real difference and the comments should state the new rule. It also still has to be checked that the common base class does not carry @FrameCapable on its own versions of these methods. If it did, every node that overrides them would now answer true. The existing comment says the answer depends on the most-derived declaration, which suggests the base is unmarked.

Tests should pin down the marked class itself, an unmarked override one level and two levels below it, a subclass that marks an override of an unmarked method, and a chain with no mark anywhere. Each case belongs to onInvoke and onAnalyze separately, including a node that marks only one of them, so that a mark on one method never leaks into the answer for the other.

@@ -1,7 +1,7 @@
 /*
  * Answers, by reflection, whether a node class is marked shareable, or whether its frame-taking
- * onInvoke or onAnalyze overload is. Null arguments are rejected by Guava's checkNotNull with a
- * NullPointerException.
+ * onInvoke or onAnalyze overload is. The mark on an overload carries over to subclasses that
+ * override it. Null arguments are rejected by Guava's checkNotNull with a NullPointerException.
  */
 package com.draratro.csx.sagent.recipe.core;
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * フレームが扱える(@FrameCapable)onInvokeかどうかを判定します。
+     * フレームが扱える(@FrameCapable)onInvokeかどうかを判定します。<br/>
+     * スーパークラスの宣言に付与された@FrameCapableは、オーバーライドしたメソッドにも引き継がれます。
      *
      * @param node
      * @return
@@ -44,13 +45,14 @@
     public static boolean hasFrameCapableOnInvoke(Node node) {
         Preconditions.checkNotNull(node);
         // For a NodeBase subclass the public onInvoke(DialogContext, Frame) always exists. The
-        // answer then depends on whether the most-derived declaration carries @FrameCapable,
-        // because method annotations are not inherited.
+        // answer then depends on whether the most-derived declaration, or one it overrides in a
+        // superclass, carries @FrameCapable.
         return hasFrameMethod(node.getClass(), "onInvoke", DialogContext.class, Frame.class);
     }
 
     /**
-     * フレームが扱える(@FrameCapable)onOnAnalyzeかどうかを判定します。
+     * フレームが扱える(@FrameCapable)onOnAnalyzeかどうかを判定します。<br/>
+     * スーパークラスの宣言に付与された@FrameCapableは、オーバーライドしたメソッドにも引き継がれます。
      *
      * @param node
      * @return
@@ -62,8 +64,8 @@
 
     /**
      * 指定のクラスに、指定のメソッドが存在するとき、そのメソッドがFrameCapableアノテーションを持つかを判定します。<br/>
-     * ie. 存在しないとき、もしくは、存在してもFrameCapableアノテーションを持たない場合はfalseを返す。<br/>
-     * 存在して、FrameCapableアノテーションを持つときはtrueを返す。
+     * ie. 存在しないとき、もしくは、存在してもオーバーライド元を含めてFrameCapableアノテーションを持たない場合はfalseを返す。<br/>
+     * 存在して、そのメソッドまたはスーパークラスのオーバーライド元がFrameCapableアノテーションを持つときはtrueを返す。
      *
      * @param clazz
      * @param methodName
@@ -71,18 +73,43 @@
      * @return
      */
     private static boolean hasFrameMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
-        boolean match = false;
+        // Java does not inherit method annotations, so an override that does not repeat
+        // @FrameCapable is followed up to the declarations it overrides.
+        Method method = findPublicMethod(clazz, methodName, parameterTypes);
+        while (method != null) {
+            if (method.isAnnotationPresent(FrameCapable.class)) {
+                return true;
+            }
+            method = findOverriddenMethod(method);
+        }
+        return false;
+    }
+
+    /**
+     * 指定のメソッドがオーバーライドしている、スーパークラス側のメソッドを取得します。
+     *
+     * @param method
+     * @return 存在しないときはnull
+     */
+    private static Method findOverriddenMethod(Method method) {
+        // getSuperclass is null for Object and for interfaces, which ends the search.
+        Class<?> superclass = method.getDeclaringClass().getSuperclass();
+        if (superclass == null) {
+            return null;
+        }
+        return findPublicMethod(superclass, method.getName(), method.getParameterTypes());
+    }
+
+    private static Method findPublicMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         try {
             // getMethod sees only public methods, inherited ones included. A missing method yields
-            // false rather than an error, while a SecurityException is rethrown unchecked.
-            Method method = clazz.getMethod(methodName, parameterTypes);
-            match = method.isAnnotationPresent(FrameCapable.class);
+            // null rather than an error, while a SecurityException is rethrown unchecked.
+            return clazz.getMethod(methodName, parameterTypes);
         } catch (SecurityException e) {
             throw new RuntimeException(e);
         } catch (NoSuchMethodException e) {
-            // nop
+            return null;
         }
-        return match;
     }
 
 }
